The recordset selection panel can only be driven with the mouse and its buttons. Double-clicking a source node adds it, but no gesture removes a preview node. The keyboard cannot add, remove or reorder fields either. Building a recordset with many fields therefore means going back and forth to the buttons.

The panel should also accept these shortcuts:
- Enter or Insert in the source tree adds the selection.
- Double-click, Delete or Backspace in the preview tree removes the selection.
- Alt+Up and Alt+Down reorder it.

Each shortcut must follow the same rules and enabled states as the matching button. Plain arrow keys must keep navigating the trees.

Right now the only non-button gesture in this panel is the mouse listener on the source tree. There, a left double click calls onAdd() when isSourceSelectionEmpty() is false. The preview tree has only the shared tree selection listener, so removing or reordering a field always goes through the Remove and Move buttons of the dual-pane base class. Neither tree has a key listener, so a user who navigates with the arrow keys has no way to act on the node they reach. The class also declares MOVE_UP and MOVE_DOWN as private constants, but nothing in the class reads them.

The goal is a set of shortcuts that reuse the existing operations rather than duplicate them. onAdd(), onRemove(), onMoveUp() and onMoveDown() already hold all the logic: cloning into the preview catalog, enabling and disabling source nodes, keeping the catalog order in step with the tree, restoring table expansion, and notifying the field selection listeners. A shortcut should be nothing more than another way of calling those methods, guarded by the same predicates that decide whether the buttons are usable. That keeps the keyboard and mouse paths from drifting apart. For example, a keyboard add cannot be allowed to bypass the disabled check that stops a field being added twice.

For the source tree I add a key listener alongside the existing mouse listener. Enter or Insert, pressed with no Alt, Ctrl or Shift held, calls onAdd() when isSourceSelectionEmpty() is false. That predicate already treats a disabled node as no selection, so pressing Enter on a field that is already in the preview does nothing. This matches the greyed-out Add button. The event is consumed only when the add actually happens, so any binding the tree itself has for those keys still works when there is nothing to add.

For the preview tree I add a mouse listener that mirrors the source one: a left double click removes the selected node. Removal is destructive, so I add one check that the source side does not make. Clicking an expand handle does not change the selection, and getPathForLocation returns null for points outside a row's label. Without the check, a double click on some other table's handle could remove whatever node happened to be selected. I therefore only call onRemove() when the path under the click equals the current selection path. The existing source double click stays exactly as it is, because changing it is not part of this task.

The preview tree also gets a key listener. Delete or Backspace with no modifiers calls onRemove() when isPreviewSelectionEmpty() is false. Alt+Up and Alt+Down move the selected node, but only when isMovePossible() says there is a sibling to swap with. isMovePossible() already handles a null selection, a single field in its table and a single table in the catalog. Plain Up and Down are left alone and are not consumed, so they keep moving the selection as JTree normally does. I deliberately chose Alt rather than Ctrl, because JTree already uses Ctrl with the arrow keys to move the lead without changing the selection. Swing runs key listeners before key bindings, and consuming the event in the listener stops the tree's own binding from also acting on the same press.

The direction is passed through a small private helper that takes MOVE_UP or MOVE_DOWN and calls onMoveUp() or onMoveDown(). This finally puts the two existing constants to use. I add a short comment next to them saying what they now mean. I considered calling onMove(currentNode, offset) directly, but onMoveUp() and onMoveDown() are the protected entry points the buttons use, and a subclass may override them. Going through them keeps the shortcut equivalent to pressing the button.

Take a preview table ORDERS with fields ID, DATE and TOTAL, and DATE selected. Today, pressing Alt+Up in the preview tree does nothing in this panel, because nothing listens for keys. With the shortcut, isMovePossible() finds getFieldsCount() is 3, which is more than 1, so the press reaches onMove with offset -1. currIndex is 1 and newIndex is 0. The user objects of DATE and ID swap, and the same two entries swap in the table's field array. The selection follows to the node that now holds DATE. Pressing Alt+Up again on DATE at index 0 gives newIndex -1, which wraps to 2, exactly as the Move Up button wraps.

With the same table, pressing Delete on DATE calls onRemove(). That method re-enables the DATE and ORDERS nodes in the source tree and drops DATE from the preview table. The table still has two fields, so its node stays. Finally it removes the current node and notifies listeners with isAdded false. If ID and TOTAL are deleted the same way afterwards, the table count reaches 0 and the ORDERS node and table leave the preview, as they do with the button.

Enabled states stay correct without extra work. Each operation ends by changing the preview selection, either through setSelectionPath in onAdd and onMove or through removeCurrentNode in onRemove. That is probably enough to fire valueChanged, which refreshes the preview buttons and the Add button. A keyboard action therefore leaves the buttons in the same state a click would. After an add from the source tree, onAdd itself disables the Add button and moves the preview selection to the new node, so focus stays in the source tree while the result is shown in the preview.

Some edge cases need care. Pressing Enter on a table node whose fields are all disabled is already blocked, because that table node is itself disabled once all its fields are in the preview. isSourceSelectionEmpty() reports it as empty. Backspace in the preview tree has no competing JTree binding that I know of, so treating it as a second remove key is harmless and helps keyboards without a Delete key. Modifiers are checked with isAltDown, isControlDown and isShiftDown rather than a raw modifier mask, which keeps the checks readable and avoids deprecated accessors. Double-clicking a table row in the preview also toggles its expansion through the tree UI before our listener runs. The node is removed right after, so the toggle has no lasting effect.

The listeners sit inside the lazy construction blocks of getSelectionPanel() and getPreviewPanel(), next to the existing listeners. They are therefore attached exactly once per tree, even though the getters may be called repeatedly. The handlers are private methods rather than inline anonymous code. That keeps the construction blocks short and lets the key logic be read in one place. Two new imports are needed, KeyAdapter and KeyEvent. MouseAdapter, MouseEvent and TreePath are already imported.

No public signature changes. The constructor that RecordsetEditor uses still takes the resources and the source catalog. The existing dialog test that looks the panel up by class is unaffected. Button behaviour and the order and content of FieldSelectionEvents are unchanged, because every shortcut ends in the same methods. I also describe the shortcuts in the class comment so they can be found without reading the listeners.

A test should dispatch key events on each tree after making a selection. Enter on an enabled source field should add it to the preview and disable the source node. Enter on a disabled node should leave the preview alone. Delete and Backspace on a preview field should remove it and fire one event with isAdded false. Alt+Up and Alt+Down should reorder both the tree and the catalog, including the wrap at either end. Alt+Up with a single field should do nothing and leave the event unconsumed. A plain Up should still only move the selection. A double click on a preview row should remove it, while a double click away from any row should not.

@@ -7,6 +7,8 @@
 import com.almenix.nfc.components.db.metadata.Table;
 import com.almenix.nfc.components.db.ui.AbstractDualPanePanel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,9 +30,15 @@
 /**
  * The panel for create/edit a recordset that allows specifying the record query 
  * based on the predefined catalog.
+ * <p>
+ * Besides the buttons, the panes accept shortcuts: a double click, Enter or Insert in the source
+ * pane adds the selection; a double click, Delete or Backspace in the preview pane removes it;
+ * Alt+Up and Alt+Down in the preview pane move it. Each shortcut is allowed only when the matching
+ * button would be enabled.
  */
 public class RecordsetSelectPanel extends AbstractDualPanePanel implements TreeSelectionListener {
     
+    // directions for moving the preview selection from a keyboard shortcut
     private static final int MOVE_UP = 0;
     private static final int MOVE_DOWN = 1;
     
@@ -87,6 +95,13 @@
                 }
             });
 
+            // Enter or Insert on a source node acts as a shortcut for the Add button.
+            sourceTree.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    handleSourceKey(e);
+                }
+            });
+
             sourceTree.addTreeSelectionListener(this);
 			sourceScrollPane.getViewport().add(sourceTree, null);
 		}
@@ -103,6 +118,25 @@
 			previewTree.setShowsRootHandles(true);
 
 			previewTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            previewTree.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    // A double click with the left button on the selected row acts as a shortcut
+                    // for the Remove button. Clicks outside a row (such as on an expand handle) do
+                    // not change the selection, so they must not remove anything.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && !isPreviewSelectionEmpty()) {
+                        TreePath clickedPath = previewTree.getPathForLocation(e.getX(), e.getY());
+                        if (clickedPath != null && clickedPath.equals(previewTree.getSelectionPath())) {
+                            onRemove();
+                        }
+                    }
+                }
+            });
+            // Delete or Backspace removes the selected node, Alt+Up and Alt+Down move it.
+            previewTree.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    handlePreviewKey(e);
+                }
+            });
             previewTree.addTreeSelectionListener(this);
 			previewScrollPane = new JScrollPane();
 			previewScrollPane.getViewport().add(previewTree, null);
@@ -625,6 +659,67 @@
         }
         return isMovePossible;
     }
+
+
+    /**
+     * Handle a key pressed in the source pane: Enter or Insert adds the selected field or table,
+     * the same way as the Add button does.
+     *
+     * @param e  the key event of the source tree
+     */
+    private void handleSourceKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        boolean noModifiers = !e.isAltDown() && !e.isControlDown() && !e.isShiftDown();
+        if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_INSERT) && noModifiers) {
+            // A disabled node counts as no selection, so a field already in the preview is not added twice.
+            if (!isSourceSelectionEmpty()) {
+                e.consume();
+                onAdd();
+            }
+        }
+    }
+
+
+    /**
+     * Handle a key pressed in the preview pane: Delete or Backspace removes the selected node,
+     * Alt+Up and Alt+Down move it one position, the same way as the Remove and Move buttons do.
+     *
+     * @param e  the key event of the preview tree
+     */
+    private void handlePreviewKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        boolean noModifiers = !e.isAltDown() && !e.isControlDown() && !e.isShiftDown();
+        boolean altOnly = e.isAltDown() && !e.isControlDown() && !e.isShiftDown();
+        if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) && noModifiers) {
+            if (!isPreviewSelectionEmpty()) {
+                e.consume();
+                onRemove();
+            }
+        }
+        else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && altOnly) {
+            // Without Alt the arrow keys keep their usual meaning of moving the tree selection.
+            if (isMovePossible()) {
+                e.consume();
+                moveSelection(code == KeyEvent.VK_UP ? MOVE_UP : MOVE_DOWN);
+            }
+        }
+    }
+
+
+    /**
+     * Move the selected preview node one position in the given direction, through the same
+     * methods the Move buttons use.
+     *
+     * @param direction  MOVE_UP or MOVE_DOWN
+     */
+    private void moveSelection(int direction) {
+        if (direction == MOVE_UP) {
+            onMoveUp();
+        }
+        else {
+            onMoveDown();
+        }
+    }
     
     
 	/**
